The app can turn a GPS position into the grid coordinates it uses (centred on 127° E, origin 38° N), but there is no way back. A grid position received from elsewhere cannot be shown on a map or handed to the external map launcher, since both want latitude and longitude in degrees.

Add the reverse conversion: grid coordinates in the same order the forward conversion returns, giving latitude and longitude in degrees. It must use exactly the same ellipsoid, origin and offsets, so a round trip lands back close to where it started. Existing forward results must not change.

WGS2TM projects WGS84 degrees onto a transverse Mercator grid. Everything it needs is declared as locals at the top of the method: the degree-to-radian factor, the false offsets baseX 200000 and baseY 500000, the scale factor, the equatorial radius, both eccentricity terms, the four meridian-arc coefficients ap to dp, and then the central meridian cp0 (127°) and origin latitude lat0 (38°). The result is truncated to whole metres, with index 0 the easting around baseX and index 1 the northing around baseY.

The gap is that the conversion only runs one way. ForegroundService and MainActivity2 both convert the device position to grid coordinates, probably to send it to the server. startDaumMapApp, however, takes four doubles in degrees. Any grid position coming back, such as a dispatch location expressed in the same system, has nowhere to go. No other helper here undoes the projection.

I am adding a public inverse next to the forward method. It takes the easting and northing as doubles, so a caller can pass the two longs from a WGS2TM result directly, and it returns a double[] of {latitude, longitude} in degrees. The element order matches the lat-before-lon order of WGS2TM's and startDaumMapApp's parameters.

The main design question is where the constants live. The simplest approach copies the whole block of locals into the new method. That leaves two hand-maintained copies of the same thirteen numbers, and a change to one direction would silently break round trips.

Instead I am moving them to private static final fields at the top of the class. The computed cp0 and lat0 move with them, initialised after unitRadian so the field order works. I keep the exact existing names (baseX, ba, es, ap and so on) and delete the local declarations from WGS2TM. The method body then resolves the same identifiers to the fields, and none of its arithmetic has to be touched. The lowercase names are unusual for constants, but they match how the file names everything. Keeping them private means nothing outside the class sees them. The Korean comments travel with the values.

The second shared piece is the meridian arc. WGS2TM writes out the same four-term series twice, once for mm at the point's latitude and once for m0 at lat0. The inverse needs the same series to find the arc length at the origin. I am pulling it into a private meridianArc(latitude) helper with the terms in the same order and grouping: ba times (ap·φ − bp·sin 2φ + cp·sin 4φ − dp·sin 6φ). The forward method then evaluates exactly the same floating-point operations as before, so its outputs stay bit-for-bit the same. The comment above mm and m0 still describes them correctly.

For the inverse itself I use the standard footpoint-latitude method. The northing minus baseY, divided by scale and added to meridianArc(lat0), gives the arc length M from the equator. Dividing by ba·ap gives the rectifying latitude mu. Here ap already equals 1 − e²/4 − 3e⁴/64 − 5e⁶/256 for the stored es, so no new coefficient is needed.

From e1 = (1 − √(1−es)) / (1 + √(1−es)), the usual series in sin 2mu, sin 4mu, sin 6mu and sin 8mu gives the footpoint latitude phi1. At phi1 I compute three things. The first is the prime-vertical radius nn = ba/√w with w = 1 − es·sin²phi1. The second is the meridional radius rr = ba(1−es)/w^1.5. The third is tt = tan² and cc = ed·cos², the same shapes the forward method uses.

The scaled easting dd = (tmx − baseX)/(nn·scale) drives two corrections. The even-power series in dd subtracts from phi1 to give the latitude. The odd-power series, divided by cos phi1 and added to cp0, gives the longitude. Both are converted back to degrees by dividing by unitRadian.

For the origin case, WGS2TM(38, 127) gives {200000, 500000}, as its own comment says. Feeding {200000, 500000} to the new method makes M equal m0 and dd zero. Every correction term vanishes, so longitude is exactly cp0, 127°, and latitude is phi1. That value is 38° up to the small error of inverting a truncated series, far below a millimetre on the ground. Today that pair cannot be turned back into degrees at all.

For a point off the meridian, say one degree east at 37° N, WGS2TM truncates toward zero. Its easting and northing are each up to one metre short, so the inverse should return a position within about a metre of 37°, 128°, plus the truncation error of the two series. Close to the central meridian, where this grid is meant to be used, that is far below GPS noise.

Edge cases are mild. Fractional grid values are fine because the inputs are doubles. Negative offsets west of 127° or south of 38° go through the same formulas. Division by cos phi1 only misbehaves near a pole, which is well outside this projection's useful range. The method throws nothing and does no I/O. Beyond the new fields and helper, the only other places affected are the file's header comment and WGS2TM's doc comment. Both now mention that the conversion runs in both directions.

A test should pin down three things. The first is that {200000, 500000} maps to about {38, 127}, with a tight tolerance on longitude. The second is that WGS2TM followed by the inverse reproduces several points spread around the grid area to within a metre-scale tolerance in degrees. The third is that WGS2TM's results for a few fixed inputs, including (38, 127) giving {200000, 500000}, are unchanged. That confirms moving the constants and the arc helper altered nothing for the existing callers.

@@ -4,7 +4,8 @@
  * by small integer codes. It also launches activities with a "data" extra, reports app and OS
  * versions, and formats money by locale. It keeps one value in a private preference file, checks
  * for and launches an external map app by URL, and converts latitude/longitude to projected grid
- * coordinates. Shared mutable state is the reused toast and the "FCM" preference file that
+ * coordinates and back, with both directions reading one set of private grid constants. Shared
+ * mutable state is the reused toast and the "FCM" preference file that
  * setFCMKey writes and getFCMKey reads. getPassTime depends on stringToDate code 2, and
  * getPhNumber depends on isDebuggable.
  */
@@ -35,6 +36,27 @@
 import java.util.List;
 
 public class MyUtil {
+
+    /*
+     * Grid parameters shared by WGS2TM and TM2WGS, so both directions use the same ellipsoid,
+     * central meridian, origin and offsets.
+     */
+    private static final double unitRadian = Math.PI / 180.0; // 일도의 라디안(radian)
+    private static final double baseX = 200000.0; // 시작점의 X좌표(조정값)
+    private static final double baseY = 500000.0; // 시작점의 Y좌표(조정값)
+    private static final double scale = 1.0; // 축척계수(scale factor)
+    private static final double ba = 6378137.0; // 장반경(WGS84) (equatorial radius)
+    private static final double es = 0.0066943800230119255; // 제1이심률의 제곱
+    private static final double ed = 0.006739496775591599; // 제2이심률의 제곱
+
+    // 자오선 호장(meridian arc) 계수
+    private static final double ap = 0.998324298444557;
+    private static final double bp = 0.0025146070728866367;
+    private static final double cp = 2.639046620318743e-06;
+    private static final double dp = 3.4180461369454494e-09;
+
+    private static final double cp0 = 127 * unitRadian; // 중앙자오선(central meridian)
+    private static final double lat0 = 38 * unitRadian; // 원점 위도
 
     /**
      * Sends a debug-level message under the default tag that both one-argument log helpers share.
@@ -444,27 +466,12 @@
      * latitude 38° N, using series expansions in the longitude offset. Index 0 is baseX plus the
      * odd-power series, and index 1 is baseY plus the meridian arc difference and the even-power
      * series. Both are truncated toward zero to whole metres. Example: lat 38, lon 127 makes aa 0
-     * and mm equal m0, so the result is {200000, 500000}.
+     * and mm equal m0, so the result is {200000, 500000}. TM2WGS maps grid coordinates back to
+     * degrees.
      */
     public static long[] WGS2TM(double lat, double lon) {
-        double unitRadian = Math.PI / 180.0; // 일도의 라디안(radian)
-        double baseX = 200000.0; // 시작점의 X좌표(조정값)
-        double baseY = 500000.0; // 시작점의 Y좌표(조정값)
-        double scale = 1.0; // 축척계수(scale factor)
-        double ba = 6378137.0; // 장반경(WGS84) (equatorial radius)
-        double es = 0.0066943800230119255; // 제1이심률의 제곱
-        double ed = 0.006739496775591599; // 제2이심률의 제곱
-
-        // 자오선 호장(meridian arc) 계수
-        double ap = 0.998324298444557;
-        double bp = 0.0025146070728866367;
-        double cp = 2.639046620318743e-06;
-        double dp = 3.4180461369454494e-09;
-
         double latitude = lat * unitRadian;
         double longitude = lon * unitRadian;
-        double cp0 = 127 * unitRadian; // 중앙자오선(central meridian)
-        double lat0 = 38 * unitRadian; // 원점 위도
 
         // nn is the radius of curvature in the prime vertical at this latitude, tt is tan² of the
         // latitude, and cc is the second-eccentricity term the series use.
@@ -487,13 +494,9 @@
 
         // mm and m0 are the meridian arc lengths from the equator to the point and to the origin
         // latitude, and their difference is the northward distance.
-        double mm = ba * (ap * latitude - bp * Math.sin(2 * latitude)
-                + cp * Math.sin(4 * latitude)
-                - dp * Math.sin(6 * latitude));
-
-        double m0 = ba * (ap * lat0 - bp * Math.sin(2 * lat0)
-                + cp * Math.sin(4 * lat0)
-                - dp * Math.sin(6 * lat0));
+        double mm = meridianArc(latitude);
+
+        double m0 = meridianArc(lat0);
 
 
         long tmx = (long) (baseX + scale * (nn * (aa + (1.0 - tt + cc) * aa3 / 6.0 + (5.0 - 18.0 * tt + tt2 + 72.0 * cc - 58.0 * ed) * aa5 / 120.0)));
@@ -508,4 +511,65 @@
         return tmResult;
     }
 
+    /**
+     * Inverse of WGS2TM: takes the grid coordinates in the same order, tmx the easting around
+     * baseX and tmy the northing around baseY, and returns {latitude, longitude} in WGS84 degrees.
+     * The footpoint latitude comes from the meridian arc, and the offsets are undone with the
+     * matching series in the scaled easting. Example: {200000, 500000} gives about {38, 127}.
+     */
+    public static double[] TM2WGS(double tmx, double tmy) {
+        // Footpoint latitude: the latitude whose meridian arc equals the northward distance.
+        double mm = meridianArc(lat0) + (tmy - baseY) / scale;
+        double mu = mm / (ba * ap);
+        double e1 = (1.0 - Math.sqrt(1.0 - es)) / (1.0 + Math.sqrt(1.0 - es));
+        double e12 = e1 * e1;
+        double e13 = e12 * e1;
+        double e14 = e12 * e12;
+        double phi1 = mu + (1.5 * e1 - 27.0 * e13 / 32.0) * Math.sin(2 * mu)
+                + (21.0 * e12 / 16.0 - 55.0 * e14 / 32.0) * Math.sin(4 * mu)
+                + (151.0 * e13 / 96.0) * Math.sin(6 * mu)
+                + (1097.0 * e14 / 512.0) * Math.sin(8 * mu);
+
+        // Radii of curvature and series terms at the footpoint latitude.
+        double sin1 = Math.sin(phi1);
+        double cos1 = Math.cos(phi1);
+        double tan1 = Math.tan(phi1);
+        double w = 1.0 - es * sin1 * sin1;
+        double nn = ba / Math.sqrt(w);
+        double rr = ba * (1.0 - es) / (w * Math.sqrt(w));
+        double tt = tan1 * tan1;
+        double tt2 = tt * tt;
+        double cc = ed * cos1 * cos1;
+        double cc2 = cc * cc;
+
+        double dd = (tmx - baseX) / (nn * scale);
+        double dd2 = dd * dd;
+        double dd3 = dd2 * dd;
+        double dd4 = dd2 * dd2;
+        double dd5 = dd3 * dd2;
+        double dd6 = dd3 * dd3;
+
+        double latitude = phi1 - (nn * tan1 / rr) * (dd2 / 2.0
+                - (5.0 + 3.0 * tt + 10.0 * cc - 4.0 * cc2 - 9.0 * ed) * dd4 / 24.0
+                + (61.0 + 90.0 * tt + 298.0 * cc + 45.0 * tt2 - 252.0 * ed - 3.0 * cc2) * dd6 / 720.0);
+        double longitude = cp0 + (dd - (1.0 + 2.0 * tt + cc) * dd3 / 6.0
+                + (5.0 - 2.0 * cc + 28.0 * tt - 3.0 * cc2 + 8.0 * ed + 24.0 * tt2) * dd5 / 120.0) / cos1;
+
+        double[] wgsResult = new double[2];
+        wgsResult[0] = latitude / unitRadian;
+        wgsResult[1] = longitude / unitRadian;
+
+        return wgsResult;
+    }
+
+    /**
+     * Meridian arc length from the equator to the given latitude in radians, as used by both
+     * WGS2TM and TM2WGS.
+     */
+    private static double meridianArc(double latitude) {
+        return ba * (ap * latitude - bp * Math.sin(2 * latitude)
+                + cp * Math.sin(4 * latitude)
+                - dp * Math.sin(6 * latitude));
+    }
+
 }
